A step that sends the user to login always reopens the list with the state it was built with, and the login hook of the user-lists page does the same. Code that opens a list directly can choose any state, but code that goes through login cannot. Let whoever builds such a step, or the step that shows the page, choose a different state for the list that opens after login. The page itself still shows its own state. Steps that open the list directly should refuse the choice with an error, not ignore it. Existing steps must behave as they do now.

The class is one deferred action whose label decides what it does. For this need two kinds of label matter. Label 5 builds a second step with label 4 and passes it to showLogin, and the page branch builds a label-5 step and gives it to UserListsPage as the login hook. In both places the state handed on is params, so whatever the step was created with is also what the user returns to after login.

That ties together two things that need not be equal: the list on screen before login and the list wanted after it. Direct opening has no such tie. MagazineCallback already builds a label-2 step with a nextTarget, so moving on to another state is an ordinary thing to do in this program. Only the route through login lacks it, because a step has a single state field and both login places read it.

The cause is therefore missing data, not wrong control flow. The step needs a second state that means "where login leads", and it has to survive the hop from the page branch to label 5 and from there to label 4. I add a field, loginParams, beside params. Label 5 uses it as the state of its label-4 step, and the page branch passes it into its label-5 step. The page constructor still receives what it receives today.

A new label would be the other obvious way, since labels already select variants. I reject it because the header says that any label outside 0 to 5 builds the page. Claiming 6, say, would take a number that a caller may already be passing to get the page, and I could not rule that out from this class alone. A label also cannot carry a state, so a field would be needed anyway.

Letting callers supply an arbitrary follow-up action for login is broader than the need. It would also hand showLogin and the page something other than a StartupLambda, and whether their parameter types accept that would still have to be checked. Keeping both arguments as StartupLambda avoids the question. The follow-up next stays as it is on both routes, since the choice concerns only the state.

For the way in, I prefer a method on the step over a public five-argument constructor. Such a constructor takes two UserListsState values, and swapping them compiles without complaint while sending the user to the wrong list. withLoginParams says at the call which of the two is meant. The five-argument constructor exists but stays private, and the method returns a new step, so the fields remain final and a step already handed to someone cannot change under them.

The four-argument constructor keeps its signature and delegates, passing its own state as the login state as well. That makes the default a plain value and not a null that each reader must interpret. It matters for MagazineCallback, which builds steps with labels 1, 2 and 3 through that constructor: those calls compile unchanged, and the labels concerned never read the new field.

Take a label-5 step built with state A. Under the present lines it gives showLogin a label-4 step holding A, and running that calls openList with A and next. Under the new lines the same construction sets loginParams to A, so the result is identical. If the caller applies withLoginParams with state B first, showLogin gets a label-4 step holding B, and running it calls openList with B and the same next.

Now take a page step, label 7 for instance, built with A and pointed at B for login. The three MagazineCallback objects are still created with A, so actions on the page keep working on the list being shown. The login hook becomes a label-5 step whose params is A and whose loginParams is B. Today that hook carries only A, and running it leads back to A. Passing the login state through here is essential, because otherwise the choice would work for label 5 alone and be lost whenever the user starts from the page.

Labels 0 to 4 open the list at once, and openList takes a state and a follow-up, with no slot for a login state. Accepting the choice there would produce a step that looks configured and quietly ignores it. I make withLoginParams throw an IllegalStateException in that case; for label 3 the text is "Label 3 opens the list directly and takes no login state". The bounds are inclusive at both ends, so label 5 passes. A negative label such as -1 passes too, which is right because it falls into the page branch. A null login state is not treated specially and would reach openList as given, just as a null params would.

Several comments need to move with the behaviour. The one in the label-5 branch promises the same params, the one above the login hook describes the reopened list without saying which state it has, and the one in c says that behaviour depends only on the label. The header should also explain the second state and the refusal. One limit is worth knowing: the choice covers a single trip through login. When the list reopens, openList probably builds a fresh page step from the state it receives, so a later login from that page would lead back to B, which seems the sensible outcome.

Tests should pin the default first: a label-5 step from the four-argument constructor has loginParams identical to params, by reference. Next, a step pointed at B should keep its label, activity, params and next, and leave the step it came from untouched. With a MainActivity test double, running label 5 should hand showLogin a label-4 step whose params is B. The refusal deserves checks at 0 and 4, with 5 and -1 as the accepted neighbours. The page branch is harder to reach in isolation, but a check that its login hook carries B guards the place where the choice could most easily get lost.

@@ -3,6 +3,11 @@
  * and label selects what happens. Labels 0 to 4 open the list through openList, label 1 with a
  * copied state. Label 5 hands showLogin a label-4 step that reopens the list. Any other label
  * builds and shows the user-lists page, whose login hook is itself a label-5 step.
+ *
+ * The list that label 5 reopens after login gets loginParams as its state. That is the step's own
+ * params unless withLoginParams chose another state, and the page hands the choice on to its login
+ * hook. Labels 0 to 4 open the list directly and have no use for a login state, so withLoginParams
+ * refuses them.
  */
 package app.ui;
 
@@ -18,13 +23,23 @@
     public final MainActivity activity;
     public final UserListsState params;
     public final o4.a_2 next;
+    // State the list reopens with after login; the same object as params unless withLoginParams
+    // chose another one. Only label 5 and the page branch read it.
+    public final UserListsState loginParams;
 
+    // Login leads back to the state the step is built with.
     public StartupLambda(MainActivity mainActivity, UserListsState userListsState, o4.a_2 function0, int i) {
+        this(mainActivity, userListsState, function0, i, userListsState);
+    }
+
+    // Private because two states side by side are easy to swap; callers use withLoginParams.
+    private StartupLambda(MainActivity mainActivity, UserListsState userListsState, o4.a_2 function0, int i, UserListsState loginState) {
         super(0);
         this.label = i;
         this.activity = mainActivity;
         this.params = userListsState;
         this.next = function0;
+        this.loginParams = loginState;
     }
 
     public final void runStep() {
@@ -63,8 +78,9 @@
             }
             case 5: {
                 // Whatever showLogin does with this step, running it lands in the label-4 branch
-                // and calls openList with the same params and next.
-                StartupLambda book = new StartupLambda(self, params, next, 4);
+                // and calls openList with loginParams and the same next. loginParams is params
+                // itself unless withLoginParams chose another state.
+                StartupLambda book = new StartupLambda(self, this.loginParams, next, 4);
                 int requestCode = MainActivity.REQUEST_CODE;
                 self.showLogin(book);
                 return;
@@ -89,8 +105,10 @@
                 MagazineCallback magazineCallback2 = new MagazineCallback(self, params, next, 1);
                 MagazineCallback book2 = new MagazineCallback(self, params, next, 2);
                 // The page's login hook is another StartupLambda with label 5, which shows login
-                // with a label-4 step that reopens the list.
-                StartupLambda loginStep = new StartupLambda(self, params, next, 5);
+                // with a label-4 step that reopens the list. The page and its callbacks work on
+                // params; only the hook carries loginParams, so a state chosen for after login
+                // does not change what the page shows.
+                StartupLambda loginStep = new StartupLambda(self, params, next, 5, this.loginParams);
                 UserListsPage whyScreen = new UserListsPage(self, scope, apiClient, pageLazyLambda, pageLazyLambda2, callbackAdapter, magazineCallback, magazineCallback2, book2, loginStep);
                 self.userListsPage = whyScreen;
                 ComponentActivity screenActivity = whyScreen.activity;
@@ -113,8 +131,8 @@
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch calls runStep and c returns Unit, so behaviour depends only on the label as
-        // runStep reads it.
+        // Every branch calls runStep and c returns Unit, so the label matters only as runStep reads
+        // it, and so does loginParams.
         switch (this.label) {
             case 0:
                 runStep();
@@ -140,4 +158,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a step like this one, except that the list opened after login gets loginState instead
+     * of params. This step itself stays as it is.
+     *
+     * For label 5 the choice applies to the step handed to showLogin. For the page labels it applies
+     * to the page's login hook, while the page still shows params. loginState reaches openList as
+     * given, together with the same next.
+     *
+     * @throws IllegalStateException for labels 0 to 4, which open the list without a login and
+     *     would otherwise ignore the choice silently
+     */
+    public StartupLambda withLoginParams(UserListsState loginState) {
+        if (this.label >= 0 && this.label <= 4) {
+            throw new IllegalStateException("Label " + this.label + " opens the list directly and takes no login state");
+        }
+        return new StartupLambda(this.activity, this.params, this.next, this.label, loginState);
+    }
 }
